The notification switches flip in cases where the user never meant to tap them. Any ACTION_UP the switch receives toggles it and fires the listener, wherever the finger ends up. A user who puts a finger on a switch, changes their mind and slides well off it before lifting still flips the setting. Only a press that starts on the switch and ends on it, or close to it, should count as a tap. A press that is dragged away, cancelled by the system, or cut short by disabling the switch should leave it as it is.

Right now onTouchEvent does very little. If the view is disabled it returns false. Otherwise it consumes every event and calls performClick when getAction() equals ACTION_UP. performClick flips checked through setChecked and then calls the OnCheckListener with the new value. Nothing in between records where the gesture started, whether it stayed over the view, or whether it was cancelled. So the UP alone decides that a tap happened.

This is where the bug comes from. Because the view returns true for the ACTION_DOWN, it becomes the touch target. It then gets the MOVE events and the final UP even when the finger has travelled far outside its bounds. Take a 52 by 32 dp switch at density 1, which is 52 by 32 pixels. A DOWN at (10, 16), a MOVE to (200, 16) and an UP at (200, 16) toggle the switch today and report the new state to the listener. Given the listeners in the notification settings screen, that probably means a preference gets stored. The user dragged away precisely to avoid that.

The fix is to track the press explicitly. A new boolean field, tracking, becomes true on ACTION_DOWN. It goes back to false on ACTION_CANCEL, on a MOVE that leaves the view, and at the end of every UP. An UP calls performClick only if tracking is still true and the UP position is still over the view. The check is dispatched on getActionMasked instead of getAction. That keeps the ACTION_UP comparison as it is, and it also makes the ACTION_POINTER_* cases land in none of the branches instead of depending on the pointer index bits.

"Over the view" should not mean the exact pixel bounds. A finger that wobbles a pixel past the edge on release should still count. I take the scaled touch slop from ViewConfiguration in the constructor, next to the density. A small helper then accepts points from minus the slop up to the width or height plus the slop. This needs one new import, android.view.ViewConfiguration. It comes from the same framework the file already builds on.

Once a MOVE leaves that area, the press stays dropped even if the finger comes back. I think that is the right rule. It is probably how the framework's own buttons behave, and it is easier to explain than reviving the press. A drag that ends back on the switch after a detour was not a tap. I also call setPressed(true) on DOWN and setPressed(false) whenever the press ends. onDraw does not read the pressed state, so nothing looks different. But the view's state now matches the gesture, which matters for anything that inspects drawable state or accessibility. Ending a press always goes through one small cancelPress helper, so the flag and the pressed state cannot drift apart.

Disabling the switch is the remaining case. Today a disabled view returns false, but it stays the touch target for the rest of a gesture it already accepted. If the screen enables it again before the finger lifts, that UP would click on a press that began while it was interactive and was then interrupted. I handle this in two places. The disabled branch of onTouchEvent calls cancelPress before returning false. And setEnabled(false) is overridden to drop any press before passing on to super. That way the press is gone even when no further event arrives. The disabled branch keeps returning false, so the existing comment about not consuming events stays true. I only extend it.

Looking at the alternatives the code offers: I could keep the single ACTION_UP check and just test the UP coordinates against the bounds. That fixes the drag-away case only when the finger is still outside at release. It still misses a drag away and back, and it still ignores CANCEL. Another option is to drop the override entirely and let View's default handling call performClick, since the constructor already calls setClickable(true). But the default path posts the click and adds tap timeouts. That changes when onCheck fires relative to the UP. The existing comment in performClick also promises that isChecked() already equals the argument inside onCheck, and I want the ordering around that promise to stay exactly as it is. Explicit tracking in this view is small and keeps performClick untouched.

Two examples under the new lines. First, DOWN at (10, 16), MOVE to (200, 16), UP at (200, 16). The MOVE is far outside the width plus the slop, so cancelPress runs. At the UP tracking is false, performClick is not called, and checked and the listener are untouched. Second, DOWN at (10, 16) and UP at (54, 16). That UP lands just past the 52-pixel width, but it is still within width plus slop as long as the slop is more than two pixels. So performClick runs, checked flips, and onCheck gets the new value, exactly as it does today.

Some things must not change. setChecked still only stores and redraws, without notifying. performClick still flips before it notifies, so accessibility services and programmatic callers that invoke performClick directly behave as before. isChecked and setOncheckListener keep their names and signatures, and the settings activity depends on them. The file header comment currently says every ACTION_UP becomes performClick. That stops being true, so I rewrite it to describe the new rule: a press that began with a DOWN on the view, stayed within touch slop, and was not cancelled, dragged off or ended by disabling.

One thing to check is the settings screen test, which reads isChecked on these switches. If it toggles them through performClick it is unaffected. If it dispatches a lone ACTION_UP without a preceding DOWN, it will no longer toggle, and it would then need a DOWN first. That is the realistic sequence anyway.

A focused test should pin down several cases. DOWN then UP inside the view toggles once and calls the listener with the value isChecked returns. DOWN, a MOVE far outside and an UP outside does nothing. DOWN, a MOVE out, a MOVE back in and an UP inside still does nothing. DOWN followed by CANCEL does nothing. DOWN, then setEnabled(false), then setEnabled(true), then UP does nothing. An UP a pixel or two past the edge after a DOWN inside still toggles.

@@ -1,7 +1,10 @@
 /*
- * Draws a two-state toggle and flips it when tapped. Touch handling turns each ACTION_UP into
- * performClick, which flips the state through setChecked and then tells the listener the new
- * value; setChecked on its own only stores the state and redraws. The default size is 52 by 32 dp,
+ * Draws a two-state toggle and flips it when tapped. Touch handling turns an ACTION_UP into
+ * performClick only when the press began with an ACTION_DOWN on this view and the pointer has
+ * stayed within touch slop of it; an ACTION_CANCEL, a drag off the view or disabling the view
+ * drops the press. performClick flips the state through setChecked and then tells the listener
+ * the new value; setChecked on its own only stores the state and redraws. The default size is
+ * 52 by 32 dp,
  * and drawing sizes the knob from the smaller of the height and half the width.
  */
 package com.norvarix.thoddy.utils;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A two-state switch: a track, green when on and grey when off, with its knob at the matching end.
@@ -30,6 +34,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final float density;
+    private final int touchSlop;
+    // True between an ACTION_DOWN on this view and the UP, CANCEL or drag off it that ends the
+    // press; only an UP that arrives while this is true counts as a tap.
+    private boolean tracking;
 
     public Switch(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -55,6 +64,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // A press that was in progress when the switch is disabled must not click if the switch
+        // is enabled again before the finger lifts.
+        if (!enabled)
+            cancelPress();
+        super.setEnabled(enabled);
+    }
+
+    @Override
     public boolean performClick() {
         // The state changes before the listener runs, so inside onCheck isChecked() already equals
         // the check argument.
@@ -66,13 +84,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch returns false and does not consume the event. Every other event is
-        // consumed, so the UP that follows a DOWN reaches this view.
-        if (!isEnabled())
+        // A disabled switch returns false and does not consume the event, and it drops any press
+        // it was tracking. Every other event is consumed, so the UP that follows a DOWN reaches
+        // this view.
+        if (!isEnabled()) {
+            cancelPress();
             return false;
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            performClick();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view drops the press for good; coming back does not revive it.
+                if (tracking && !pointInside(event.getX(), event.getY()))
+                    cancelPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && pointInside(event.getX(), event.getY())) {
+                    cancelPress();
+                    performClick();
+                } else
+                    cancelPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+        }
         return true;
+    }
+
+    // True when the point lies within the view, widened by the touch slop on every side so that a
+    // finger resting on the edge still counts as over it.
+    private boolean pointInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void cancelPress() {
+        tracking = false;
+        setPressed(false);
     }
 
     @Override
